When a decoder wraps an exception that already carries a reason code, such as a constraint failure or metadata error, the result keeps the reason and text but drops the original exception. Its stack is lost, unlike every other wrapped exception. Every wrapped exception should be kept as the back trace.

`wrapException(Exception)` sorts exceptions into four cases. Three of them, end of input, storage failure and anything else, build a new `DecoderException` and pass it through `wrapException(de, cause)`, which calls `fillInBackTrace(cause)`. The first case, an `AbstractException` with a non-zero reason, returns `new DecoderException((AbstractException) e)` directly. The protected constructor copies the reason, text and context trace, but nothing records `e` as the back trace. The method's own comment says the wrapped exception becomes the back trace, so this case breaks that promise. Decoders call this routinely, for example when a set decoder rethrows a metadata error. In those cases the place where the constraint or metadata check failed is lost. Take a constraint failure thrown deep in a value check. Today the caller gets a `DecoderException` with the right reason and text but no trace back to that check. With the fix, it gets the same reason and text with the constraint exception as its back trace.

I could add one more `wrapException(..., e)` call around that single `return`. I would rather have each case only pick the `DecoderException` to build and record the cause once at the end. That way a later case cannot forget the back trace again. The order of the tests stays the same, so a given exception still gets the same reason, text and extra as before. The first check, which returns an existing `DecoderException` unchanged, also stays as it is. A `RichDecoderException` or any other decoder exception is never re-wrapped or given itself as a back trace.

The protected constructor's comment should say plainly that it does not record the other exception as the back trace and that `wrapException` does. Otherwise a subclass calling it may assume the trace is kept.

A test should wrap an exception that has a reason code and check two things: the result keeps that reason and text, and its back trace is the original exception. It should also check that an `EOFException` still yields `_more_input` with its back trace, and that passing a `DecoderException` returns the same object.

@@ -59,7 +59,9 @@
     /**
      * Constructs an exception with the reason, text and context trace of
      * another exception that has a reason code, such as another coder
-     * exception or a constraint failure.
+     * exception or a constraint failure. The other exception is not
+     * recorded as the back trace; {@link #wrapException(Exception)} does
+     * that.
      *
      * @param e  the other exception
      */
@@ -83,13 +85,16 @@
     {
 	if (e instanceof DecoderException)
 	    return (DecoderException) e;
+	DecoderException de;
 	if (e instanceof AbstractException && ((AbstractException) e).getReason() != 0)
-	    return new DecoderException((AbstractException) e);
-	if (e instanceof EOFException)
-	    return wrapException(new DecoderException(ExceptionDescriptor._more_input, null), e);
-	if (e instanceof StorageException)
-	    return wrapException(new DecoderException(ExceptionDescriptor._storage_error, null, e.getMessage()), e);
-	return wrapException(new DecoderException(ExceptionDescriptor._internal_error, null, e.toString()), e);
+	    de = new DecoderException((AbstractException) e);
+	else if (e instanceof EOFException)
+	    de = new DecoderException(ExceptionDescriptor._more_input, null);
+	else if (e instanceof StorageException)
+	    de = new DecoderException(ExceptionDescriptor._storage_error, null, e.getMessage());
+	else
+	    de = new DecoderException(ExceptionDescriptor._internal_error, null, e.toString());
+	return wrapException(de, e);
     }
 
     /**
